When the SAM returns a final result, the relay loop in the reader transaction thread handles it in three separate branches, one per final command code. Each branch repeats the same steps: setting progress, checking status, reporting, and recording the state. The copies already differ in small ways that are hard to see, and adding another final code means copying the block again. I want one shared place that handles any final result. Each final code must keep exactly what it does today: the same progress, report texts, dispatch or text decoding, trailer frame and resulting status.

Inside the relay loop in run, a SAM response with status 0 goes through an if/else-if chain on resp.getCommand(). Three arms treat the final codes -14, -13 and -12, and the last else forwards every other command to the reader and continues the loop. After the chain, control reaches a single break control, which only the three final arms get to, because the forwarding arm always ends in continue or in its own break control.

The three final arms are near copies. Each declares a local code, sets the progress callback to 16, reads resp.getStatus() again into code, and on a nonzero value reports a failure text, sets state to -5 and breaks out. Otherwise it reports a success text. Then -14 and -12 pass the response to BtReaderDriver2.dispatchResponse and set state to 0. -13 instead decodes resp.getBytes() as UTF-8 into driver.resultText, sets state to 0, and on the data-ready path may send the fixed five-byte frame through channel.transceive. The texts differ too. -14 reports "身份证识别失败:SAM处理失败" and "身份证识别成功", while -13 and -12 report "识别失败:SAM处理失败" and "识别成功". Nothing states these differences directly. A reader has to diff the arms by eye, and anyone adding a fourth final code would copy one arm and probably carry over the wrong text.

I want the loop to make one decision: is this a final command or not. Everything that happens for a final command should live in one method. I plan three private static final int constants for -14, -13 and -12, a small static predicate that says whether a command is one of them, and an instance method that settles a final response. The chain then has two arms: the final arm calls the method, and the else arm is the untouched forwarding code. The break control after the chain stays exactly where it is.

The shared method does what the arms had in common, in the same order. It sets progress to 16, then re-reads the status. If the status is nonzero it reports the failure text, sets state to -5 and returns, and the loop's existing break control then ends the run as before. Otherwise it reports the success text. The only difference in texts is whether the command is -14, so a single boolean chooses between the two pairs of literals, and every literal stays character for character. After that, -13 takes the text path and every other final code takes the dispatch path.

I keep the status re-read even though the chain is only entered when resp.getStatus() == 0 already holds. getStatus is probably a plain getter, which would make the -5 exit unreachable there. I have not checked that, though, and dropping the second call would change behaviour if it is not pure. Preserving the check costs a few lines and keeps the failure texts in one place, in case the method is later called from somewhere that has not checked the status first.

One alternative is to let the method return the new state and have run assign it. I reject that because it changes what happens when an exception is thrown. Today dispatchResponse runs before state is set to 0, so if dispatch throws, the outer catch sees state still at -7. In the -13 arm, state becomes 0 before transceive, so a failing trailer still leaves 0. A returned value would be assigned only after the method finished, which shifts both cases. The method therefore writes this.state itself, at the same points the arms do now, and declares throws Exception so the UnsupportedEncodingException from the String constructor and anything from dispatch or transceive still reach run's catch.

Another alternative is a switch on the command with three cases. That would keep three bodies and only change their syntax, so the duplication would stay. Splitting the whole of run into stage methods would also help, but it would reach the open-card retries, the SAM connection and the forwarding path, none of which has this duplication problem, so I leave them alone.

The -13 trailer goes into its own small helper, because its nesting is the hardest part of the old arm to read. It returns early when data-ready is false, when the driver's last message equals the empty literal, or when that message equals "X-SR" ignoring case. Otherwise it sends the same byte array { 11, 0, 0, 5, 0 } through channel.transceive. It calls getLastMessage once where the old code called it twice. That is probably a simple accessor, and one read cannot give the two comparisons different values. I build the array locally each time rather than sharing a static array, so transceive can never change a shared copy.

The predicate compares the int from getCommand against the constants, just as the old arms compared getCommand() with the literals. getCommand is now called once for the predicate and once inside the method, instead of up to three times down the chain. Since resp does not change between those calls, that makes no difference.

Two comments become wrong and need rewording. The comment above the chain lists the final codes and says -14 and -12 dispatch. It now says that final codes end the relay through the shared method and that other commands are forwarded. The comment before the trailing break control talks about "one of the final command branches" and now refers to the shared method. The text about -13 decoding into driver.resultText and about the trailer frame moves into the method's documentation, so none of it is lost.

As an example, take a response with status 0, command -13, bytes "ABC" in UTF-8, and data-ready false. Today the -13 arm sets progress 16, reports "识别成功", stores "ABC" in driver.resultText, sets state 0, skips the trailer and breaks, so getStatus returns 0. With the shared method, the predicate is true and the method sets progress 16, reports "识别成功", stores "ABC", sets state 0, and the trailer helper returns at once because data-ready is false. The loop then breaks, and getStatus again returns 0.

As a second example, take status 0 and command -14. Today the run reports "身份证识别成功", dispatches and ends with 0. The shared method sees that the command is -14, picks the same success text, takes the dispatch path and sets 0. A command such as -92 fails the predicate and goes to the unchanged forwarding arm, where the reader reply, read_cmcc2 and the startTime sleep behave as they do now. The caller that builds the thread and reads getStatus and deadlineOf sees no difference.

A test should pin down, for each of -14, -13 and -12, the progress value, the exact report texts, whether dispatchResponse is called or resultText is set, and the final state. It should also cover the trailer. It should be sent only when data-ready is set and the last message is neither empty nor equal to "X-SR" in any letter case; for example "x-sr" must suppress it. The last case is a dispatch that throws: the state must stay -7, while a throwing transceive after -13 must leave 0.

The rest of run stays untouched: the open-card attempts and their -8 exit, the SAM connection exits with -9 and -11, the -6 forwarding failure, and the -5 and -95 handling for nonzero SAM status. No state code, report text or frame sent to the reader changes.

@@ -35,6 +35,14 @@
      */
     public long basePriority;
     public final bluetooth.reader.BtReaderDriver2 driver;
+
+    /**
+     * Final SAM command codes that end the relay: an ID card result, a text result decoded into
+     * driver.resultText, and a general result passed to dispatchResponse.
+     */
+    private static final int ID_CARD_RESULT = -14;
+    private static final int TEXT_RESULT = -13;
+    private static final int GENERAL_RESULT = -12;
 
     /**
      * Marks the thread as a daemon so it does not keep the process alive, and takes the base
@@ -252,70 +260,11 @@
                         SrLog.infoTagged("BTReaderDriver", cmdTag);
 
                         if (resp.getStatus() == 0) {
-                            // Final command codes -14, -12 and -13 end the relay with state 0
-                            // after the progress reaches 16. For -14 and -12, the response goes to
-                            // dispatchResponse.
-                            if (resp.getCommand() == -14) {
-                                int code;
-
-                                bluetooth.reader.BtReaderDriver2.getProgressCallback(this.driver).setProgress(16);
-                                code = resp.getStatus();
-                                if (code != 0) {
-                                    AccountQuery.report("身份证识别失败:SAM处理失败");
-                                    this.state = -5;
-                                    break control;
-                                }
-
-                                AccountQuery.report("身份证识别成功");
-                                bluetooth.reader.BtReaderDriver2.dispatchResponse(this.driver, resp);
-                                this.state = 0;
-                            } else if (resp.getCommand() == -13) {
-                                String outStr;
-                                int code;
-
-                                bluetooth.reader.BtReaderDriver2.getProgressCallback(this.driver).setProgress(16);
-                                code = resp.getStatus();
-                                if (code != 0) {
-                                    AccountQuery.report("识别失败:SAM处理失败");
-                                    this.state = -5;
-                                    break control;
-                                } else {
-                                    AccountQuery.report("识别成功");
-                                }
-
-                                byte[] b = resp.getBytes();
-                                // For -13 the payload is decoded as UTF-8 text into
-                                // driver.resultText instead of being dispatched.
-                                outStr = new String(b, "UTF-8");
-                                this.driver.resultText = outStr;
-                                this.state = 0;
-
-                                 // On the data-ready path, a fixed 5-byte frame is sent to the
-                                 // reader when the driver's last message is non-empty and does not
-                                 // match the fixed marker, ignoring case.
-                                 if (bluetooth.reader.BtReaderDriver2.isDataReady(this.driver)) {
-                                     if (!(bluetooth.reader.BtReaderDriver2.getLastMessage(this.driver)).equals("")) {
-                                        if (!((bluetooth.reader.BtReaderDriver2.getLastMessage(this.driver)).equalsIgnoreCase("X-SR"))) {
-                                           byte[] buf = { 11, 0, 0, 5, 0};
-                                           this.channel.transceive(buf);
-                                        }
-                                     }
-                                 }
-                            } else if (resp.getCommand() == -12) {
-                                int code;
-
-                                bluetooth.reader.BtReaderDriver2.getProgressCallback(this.driver).setProgress(16);
-                                code = resp.getStatus();
-                                if (code != 0) {
-                                    AccountQuery.report("识别失败:SAM处理失败");
-                                    this.state = -5;
-                                    break control;
-                                } else {
-                                    AccountQuery.report("识别成功");
-                                }
-
-                                bluetooth.reader.BtReaderDriver2.dispatchResponse(this.driver, resp);
-                                this.state = 0;
+                            // Final command codes (-14, -13 and -12) end the relay; finishResult
+                            // sets the progress, reports the outcome and settles the state. Any
+                            // other command is forwarded to the reader below.
+                            if (isFinalCommand(resp.getCommand())) {
+                                this.finishResult(resp);
                             } else {
                                 if (!(bluetooth.reader.BtReaderDriver2.isDataReady(this.driver))) {
                                     // Any other SAM command is forwarded to the reader unless
@@ -376,8 +325,8 @@
                                 continue;
                             }
 
-                            // Reached only after one of the final command branches has handled the
-                            // response.
+                            // Reached only after finishResult has handled a final response,
+                            // whether it ended with state 0 or -5.
                             break control;
                         }
 
@@ -403,4 +352,59 @@
             }
         }
     }
+
+    /**
+     * Whether a SAM command code is one of the final codes that end the relay.
+     */
+    private static boolean isFinalCommand(int command) {
+        return command == ID_CARD_RESULT || command == TEXT_RESULT || command == GENERAL_RESULT;
+    }
+
+    /**
+     * Settles a final SAM response. The progress reaches 16 first. A nonzero status reports the
+     * failure and sets state -5. Otherwise the success is reported; a text result is decoded as
+     * UTF-8 into driver.resultText, and any other final result goes to dispatchResponse. The state
+     * is set to 0 at the same point as before, so an exception from dispatchResponse leaves it
+     * unchanged, while one from the text trailer leaves it at 0.
+     */
+    private void finishResult(ApduCommand resp) throws Exception {
+        int command = resp.getCommand();
+        boolean idCard = command == ID_CARD_RESULT;
+
+        bluetooth.reader.BtReaderDriver2.getProgressCallback(this.driver).setProgress(16);
+        if (resp.getStatus() != 0) {
+            AccountQuery.report(idCard ? "身份证识别失败:SAM处理失败" : "识别失败:SAM处理失败");
+            this.state = -5;
+            return;
+        }
+        AccountQuery.report(idCard ? "身份证识别成功" : "识别成功");
+
+        if (command == TEXT_RESULT) {
+            byte[] b = resp.getBytes();
+            this.driver.resultText = new String(b, "UTF-8");
+            this.state = 0;
+            this.sendTextTrailer();
+        } else {
+            bluetooth.reader.BtReaderDriver2.dispatchResponse(this.driver, resp);
+            this.state = 0;
+        }
+    }
+
+    /**
+     * On the data-ready path, sends a fixed 5-byte frame to the reader after a text result when
+     * the driver's last message is non-empty and does not match the fixed marker, ignoring case.
+     */
+    private void sendTextTrailer() throws Exception {
+        if (!bluetooth.reader.BtReaderDriver2.isDataReady(this.driver)) {
+            return;
+        }
+
+        String lastMessage = bluetooth.reader.BtReaderDriver2.getLastMessage(this.driver);
+        if (lastMessage.equals("") || lastMessage.equalsIgnoreCase("X-SR")) {
+            return;
+        }
+
+        byte[] buf = { 11, 0, 0, 5, 0};
+        this.channel.transceive(buf);
+    }
 }
